When the user taps the clear icon in ClearableEditText, the screen only sees the text become empty, which looks the same as deleting it by hand. Let a screen optionally be told about that tap, so it can reset things like search results. Fields that don't use this must behave as before.

In onTouch, a touch counts as hitting the icon when currClearIcon is visible and x lies beyond width - paddingRight - intrinsicWidth. On ACTION_UP the view then calls setText("") and nothing else. A screen can only learn of this through a TextWatcher, and a watcher gets the same callbacks when the user backspaces the last character or when code empties the field. The address edit screen has a ClearableEditText as its searchView next to a searchProgress bar. It is probably the kind of screen that would treat an explicit clear differently, for example by dropping its results at once.

I want a nullable callback held by the view, with a public setter called setOnClearListener. Asking callers to install their own touch listener is a worse answer: they would have to repeat the hit test, and they could displace the view's own handling. Calling back from the text watcher doesn't help either, because that is exactly where the tap and ordinary deletion look alike. A plain function type is enough, since there is nothing to pass along.

The order matters. I invoke the callback after setText(""), so the text watchers have already been notified and the callback sees the cleared field. The call belongs inside the ACTION_UP branch, because ACTION_DOWN and ACTION_MOVE in the strip are also consumed and would otherwise trigger it several times per tap. The callback defaults to null and is called with ?.invoke(), so existing users get what they get today. Passing null removes it again.

Take width 300, paddingRight 20 and an intrinsic width of 48, with the icon visible. ACTION_UP at x = 250 is beyond 232, so today it clears the text and returns true; with the callback set, it does the same and also calls it once. ACTION_UP at x = 232 fails the strict comparison, so the text stays and the callback is silent. A test should pin down both cases, that ACTION_DOWN at 250 does not call back, and that setText from code does not either.

@@ -29,6 +29,16 @@
 
     private var clearIcon: Drawable? = null
     private var focused = false
+    private var clearListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on the clear icon, or removes it when null is given. It runs
+     * after the text has been cleared and the text watchers have been notified. It does not run
+     * when the text becomes empty in another way, such as deleting it by hand or calling setText.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        clearListener = listener
+    }
 
     private fun attachListeners() {
         addTextChangedListener(this)
@@ -89,10 +99,12 @@
 
         // Hit test on a right-edge strip as wide as the icon's intrinsic width: for example, width
         // 300, paddingRight 20 and intrinsic width 48 give x > 232. Touches in that strip are
-        // consumed, and the text is cleared only on ACTION_UP.
+        // consumed, and the text is cleared only on ACTION_UP, after which the clear listener is
+        // called.
         if (currClearIcon?.isVisible == true && x > width - paddingRight - currClearIcon.intrinsicWidth) {
             if (event.action == MotionEvent.ACTION_UP) {
                 setText("")
+                clearListener?.invoke()
             }
             return true
         }
